Other homework tests cannot switch campus without copying the popup-and-wheel steps from the campus selector test. Those steps also press OK even when the wanted campus is not on the wheel, so a wrong name surfaces only later as a confusing mismatch.

Today the campus selector test does everything inline. It clicks llCityLayout and takes the latest PopupWindow from the shadow application. It then walks the TextViews under the first child of wheel_view_wv and clicks every one whose text equals "西校区". Finally it presses tv_ok whatever happened in the loop. If no wheel entry matches, nothing is selected, OK still confirms whatever the wheel shows, and the test goes on to assert on tvCity. The file's helpers are meant to be shared with the other homework tests, but picking a campus is not one of them. Any test that wants to run against another campus has to duplicate those lines.

I want a static helper next to open, rows and tap that takes the activity and a campus name, opens the picker, clicks the matching wheel entry and presses OK. It should stop at the first match and throw an AssertionError naming the campus when there is none, in the same way tap throws "no row ..." instead of returning null. I prefer this to leaving the loop inline with a found flag, because the point is reuse by sibling tests. It also matches how tap already hides the row search behind a title.

The campus selector test then calls the helper with "西校区" and keeps both of its checks: the tvCity text and the wait for at least one more getToDoHomeworkList call than the count taken before the pick. Nothing that open, rows or tap return changes, so their current callers behave exactly as before. One small difference is that only the first matching entry is clicked. That should matter only if two wheel entries shared a name, which is probably never the case.

For "西校区" the outcome is unchanged: the entry is clicked, OK is pressed, and tvCity should then read "西校区". For a name that is not on the wheel, the present code presses OK anyway and the later assertEquals on tvCity fails with a plain expected/actual mismatch. With the helper, the failure happens before OK is pressed and reads "no campus " followed by the name.

@@ -99,6 +99,24 @@
         return i;
     }
 
+    /** Opens the campus picker, selects this campus on the wheel and confirms it with OK. */
+    static void pickCampus(HomeworkListActivity a, String campus) {
+        a.findViewById(R.id.llCityLayout).performClick();
+        PopupWindow pw = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        // The wheel's first child holds one TextView per campus; clicking the matching one selects
+        // it before OK is pressed.
+        ViewGroup wheel = (ViewGroup) ((ViewGroup) pw.getContentView().findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (((TextView) wheel.getChildAt(i)).getText().toString().equals(campus)) {
+                wheel.getChildAt(i).performClick();
+                pw.getContentView().findViewById(R.id.tv_ok).performClick();
+                return;
+            }
+        }
+        // Fails the test instead of pressing OK on whatever campus the wheel already shows.
+        throw new AssertionError("no campus " + campus);
+    }
+
     @Test
     public void todoAndHistoryTabs() {
         HomeworkListActivity a = open();
@@ -126,15 +144,7 @@
         // Counts the to-do list requests made so far, so the reload shows up as at least one more
         // call.
         int asked = Collections.frequency(StubServer.calls(), "POST /melmetix/homework/getToDoHomeworkList");
-        a.findViewById(R.id.llCityLayout).performClick();
-        PopupWindow pw = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        // The wheel's first child holds one TextView per campus; clicking the matching one selects
-        // it before OK is pressed.
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) pw.getContentView().findViewById(R.id.wheel_view_wv)).getChildAt(0);
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (((TextView) wheel.getChildAt(i)).getText().toString().equals("西校区")) wheel.getChildAt(i).performClick();
-        }
-        pw.getContentView().findViewById(R.id.tv_ok).performClick();
+        pickCampus(a, "西校区");
         assertEquals("西校区", ((TextView) a.findViewById(R.id.tvCity)).getText().toString());
         AppDriver.waitUntil("the reload", () -> Collections.frequency(StubServer.calls(),
                 "POST /melmetix/homework/getToDoHomeworkList") > asked);
